The picture grid always fills rows of three, whatever the number of pictures. Four pictures come out as a full row of three with one picture left alone on a second row. A single picture shows as a small 90dp cell in the corner of an otherwise empty row. Both look unbalanced in the delivery, receiving and feedback detail screens.

Four pictures should form a 2x2 square. A lone picture should appear larger, filling two columns and two rows of the grid. Every other count should keep today's layout. Click positions and the order of imageViewList must stay as they are.

Today setList opens a new horizontal row whenever i % COLUMNS == 0, with COLUMNS fixed at 3. Each ImageView gets LayoutParams(0, size, 1) with size from Methods.dip2px(90). After the loop, a single filler loop pads the last row up to a multiple of three with empty Views of weight 1. So the grid is purely positional. With four URLs, rows start at i=0 and i=3, which gives a full row of three and then one picture beside two fillers. With one URL, the result is one 90dp cell followed by two fillers. Nothing in the code looks at the total count, so it cannot arrange those two cases any differently.

The cause is that two separate ideas share one constant. COLUMNS is the width of the grid, meaning how many equal slots a row has. It is also the number of pictures placed per row. I want to split these. The grid stays three columns wide, so every cell keeps the same width as in the other counts. How many pictures go in a row, and how many columns each picture covers, then depend on the list size. A small static helper, picturesPerRow, returns 1 for a single picture, 2 for SQUARE_COUNT (four), and COLUMNS otherwise. A span of SINGLE_SPAN (two) applies only when the list has exactly one entry.

I considered changing the number of columns itself for four pictures, with two weight-1 cells filling the whole row. That would make the four pictures wider than a picture in a five-picture list. It would also break the visual alignment between screens. Keeping three slots and padding each row to three keeps the cell width constant. The 2x2 square then lines up with the first two columns of any other grid.

Because a row can now end before the list does, padding has to happen for every row, not only the last one. I move the filler code into a padRow(row, usedColumns, height) helper that adds empty weight-1 Views from usedColumns up to COLUMNS. setList keeps a used counter that grows by span for each picture and resets when a new row opens. When a new row starts, the previous row is padded first, and the final row is padded after the loop. Both calls are guarded by row != null. An empty list therefore still produces no rows and no fillers, just as the old filler loop did nothing when list.size() was 0. A null list still returns early before any of this runs.

For the single picture, the weight becomes span, so the cell takes two shares of the row's width. Its height is span * size + (span - 1) * 2 * margin. For span 1 that is just size. For span 2 it is 2 * size + 2 * margin. With its own top and bottom margins added, the cell's outer height is 2 * size + 4 * margin. That equals two ordinary rows stacked, each being size plus two margins. So a lone picture occupies exactly the footprint of a 2x2 block. The filler keeps the plain size height. The row is WRAP_CONTENT, so the taller picture decides the row height.

Two examples make the change concrete. With four URLs, the current lines give row one with pictures 0, 1, 2 and row two with picture 3 plus two fillers. The new lines give perRow 2 and span 1. Row one holds pictures 0 and 1 plus one filler, and row two holds pictures 2 and 3 plus one filler. With one URL, the current lines give one 90dp cell of weight 1 and two fillers. The new lines give one cell of weight 2, 186dp high (2 × 90 + 2 × 3 before density scaling), and one filler. With five URLs, nothing moves: perRow is 3, the first row is full with used 3, and the second row holds two pictures and one filler, as before. With two URLs, one row holds both pictures plus one filler, also as before.

Nothing changes in the things callers rely on. imageViewList still receives one ImageView per URL, in list order. The captured position is still i, and the listener is still read at click time. The detail activities index imageViewList with the click position, and the tests check sizes of 5, 2 and 0 and click entries 4 and 1. All of that holds, since only the LayoutParams and row boundaries differ.

The comments need updating so they stay true. The file header promises rows of three equal 90dp cells and the class javadoc promises rows of three, and they must now describe the four-picture square and the enlarged single picture. The example comment at the row check gains the four-URL case. The comment about weight 1 now explains weight span. The old end-of-list filler comment moves to where rows are padded.

A test should pin down the new shapes. With four URLs, the view should have two child rows with three children each, two ImageViews and one filler. With one URL, there should be one row whose first child has layout weight 2, with two children in total. Five URLs should still give rows of three and three children. Clicking imageViewList.get(3) in the four-picture case should still report position 3.

@@ -1,7 +1,9 @@
 /*
- * Lays out picture URLs as a vertical stack of horizontal rows of three equal-width, 90dp-high
- * cells, each loaded by Glide. setList rebuilds all the views on every call. A click reports the
- * picture's index in the list to the listener from setOnItemClickListener.
+ * Lays out picture URLs as a vertical stack of horizontal rows on a grid of three equal-width,
+ * 90dp-high columns, each picture loaded by Glide. Four pictures sit two to a row as a 2x2 square
+ * and a lone picture spans two columns and two rows; any other count fills rows of three. setList
+ * rebuilds all the views on every call. A click reports the picture's index in the list to the
+ * listener from setOnItemClickListener.
  */
 package com.belvalia.ptrider.untils;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 
 /**
- * Pictures by URL in rows of three. imageViewList holds one ImageView per URL, in order.
+ * Pictures by URL on a grid of three columns. imageViewList holds one ImageView per URL, in order.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    // This many pictures sit two to a row, leaving the third column empty, so they form a square.
+    private static final int SQUARE_COUNT = 4;
+    // A lone picture spans this many columns and is as high as this many rows.
+    private static final int SINGLE_SPAN = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,20 +53,32 @@
         if (list == null) return;
         int size = Methods.dip2px(90);
         int margin = Methods.dip2px(3);
+        int perRow = picturesPerRow(list.size());
+        // A lone picture covers SINGLE_SPAN columns and the height of that many rows with their margins.
+        int span = list.size() == 1 ? SINGLE_SPAN : 1;
+        int height = span * size + (span - 1) * 2 * margin;
         LinearLayout row = null;
+        // Columns taken so far in the current row, counted in spans.
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Example: with 5 URLs, rows start at i=0 and i=3, giving a row of 3 and a row of 2.
-            if (i % COLUMNS == 0) {
+            // Example: with 5 URLs, rows start at i=0 and i=3, giving a row of 3 and a row of 2;
+            // with 4 URLs they start at i=0 and i=2, giving two rows of 2.
+            if (i % perRow == 0) {
+                // The finished row keeps the column width by filling its empty cells.
+                if (row != null) padRow(row, used, size);
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                used = 0;
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 makes the cells share the row width equally.
-            LayoutParams lp = new LayoutParams(0, size, 1);
+            // Width 0 with weight span gives each cell its share of the row width, so every picture
+            // lines up with the three columns.
+            LayoutParams lp = new LayoutParams(0, height, span);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(imageView, lp);
+            used += span;
             // The index is the same in list and in imageViewList.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
@@ -77,8 +95,25 @@
             imageViewList.add(imageView);
         }
         // The last row keeps the column width by filling its empty cells.
-        for (int i = list.size(); i % COLUMNS != 0; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, size, 1));
+        if (row != null) padRow(row, used, size);
+    }
+
+    /**
+     * Returns how many pictures go in one row when the list holds count pictures.
+     */
+    private static int picturesPerRow(int count) {
+        if (count == 1) return 1;
+        if (count == SQUARE_COUNT) return 2;
+        return COLUMNS;
+    }
+
+    /**
+     * Fills a row from usedColumns up to COLUMNS with empty cells, so its pictures keep the
+     * column width.
+     */
+    private void padRow(LinearLayout row, int usedColumns, int height) {
+        for (int i = usedColumns; i < COLUMNS; i++) {
+            row.addView(new View(getContext()), new LayoutParams(0, height, 1));
         }
     }
 }
